When the video tab finds no videos, or loading the list fails, the user is stuck until the page is shown again, and a failed load gives no visible sign at all. Let the user tap the empty view to load again, and show it after a failure too.

Right now onPageShow looks up albumEmptyView and does nothing more with it there, so the view ignores taps. The doOnError handler only sends the cause and message to MonitorLog before the error goes on to the subscriber. A user who records a video or grants storage access while the tab is open therefore has no way to ask for the list again from the empty view. After a failed load there may not even be an empty view to look at.

I want a click listener on albumEmptyView that starts loadImageData again, and I want doOnError to make the same view visible. A separate retry button would need a layout change, and reloading automatically on every window attach would run the query when nobody asked for it. Reusing the existing view keeps the gesture where the user is already looking. The layout's text probably does not mention tapping, so the wording there still has to be checked.

The listener hides the view before reloading. This gives immediate feedback and prevents a second tap while the query runs. It also calls subscriptions.clear(), which cancels any load still pending and drops finished subscriptions that would otherwise collect until detach. The comment on subscriptions names only detach, so it needs to mention the reload as well. Touching the view in doOnError should be safe, because the handler probably runs on the main thread, like the view updates just above it.

Take a query that throws an exception with the message "denied" and no cause. Today the log gets "msg = denied", and the visibility of albumEmptyView stays as it was. With the change the log text is the same and the view becomes VISIBLE. A tap then sets it to GONE and starts one new load. A test should pin down that a failure shows the view, that a tap hides it and triggers exactly one more load, and that a second failure brings it back.

@@ -45,6 +45,14 @@
         issueParams = viewParam.data as IssueParams?
         setContentView(R.layout.activity_issue_album_layout)
         albumEmptyView = findViewById(R.id.album_empty_view)
+        // A tap on the empty view loads the list again, for example after a video was recorded or a
+        // load failed. Hiding the view first shows that the tap was taken and blocks further taps
+        // until the new result arrives.
+        albumEmptyView.setOnClickListener {
+            albumEmptyView.visibility = View.GONE
+            subscriptions.clear()
+            loadImageData()
+        }
         albumRecycleView = findViewById(R.id.album_recycle_view)
         val manager = SafeGridLayoutManager(context, 3)
         manager.isSmoothScrollbarEnabled = true
@@ -85,8 +93,10 @@
                     }
                 }
                 .doOnError {
-                    // The error is only logged here and then passes on to the DefaultSubscriber.
+                    // The error is logged here and then passes on to the DefaultSubscriber. The
+                    // empty view is shown as well, so that the user can tap it to try again.
                     MonitorLog.trackError(logTag, "doOnError=: ${it?.cause},\nmsg = ${it?.message}")
+                    albumEmptyView.visibility = View.VISIBLE
                 }
                 .subscribe(DefaultSubscriber<List<IssueMediaItem>>("IssueVideoView load image Data"))
         // Tracked so that onDetachedFromWindow can cancel a load before it touches views that are
@@ -175,7 +185,7 @@
      */
     private val issueMediaItems: ArrayList<IssueMediaItem> = ArrayList()
     /**
-     * Holds the load subscriptions; it is cleared on detach.
+     * Holds the load subscriptions; it is cleared on detach and before a reload from the empty view.
      */
     private val subscriptions = CompositeSubscription()
 }
